The figures this class reports only change when start() or end() is called. If a deliverer goes quiet for minutes, or gets stuck inside one long event, the service time, idle time and duty cycle keep showing whatever they were at the last transition. The averages also decay, so nothing tells how much time in total was spent servicing versus idle since the object was created. We need lifetime figures that include the interval in progress: total service time, total idle time, elapsed time and a lifetime duty cycle. The existing averages must keep their current meaning.

Today the class keeps two Value objects, m_service_time and m_idle_time. Each is fed one sample per transition. start() closes an idle interval and adds its length in nanoseconds to m_idle_time. end() closes a service interval and adds it to m_service_time. Both then move m_last_time_mark to the present. Every instance getter other than isIdle() reads only those two Value objects. getDutyCycle() divides the service average by the sum of the two averages, and it returns 0.0 when the idle average is exactly zero.

The weakness is that nothing reports the interval that is still open. Whatever elapsed since m_last_time_mark is invisible until the next transition. Take a deliverer that has been running steady cycles of 3 ms service and 1 ms idle. getDutyCycle() gives 0.75. If that deliverer then sits idle for ten seconds, getDutyCycle() still gives 0.75 for the whole ten seconds, because no start() has come to record the idle sample. The reverse case is worse for someone diagnosing a hang. A listener stuck inside one event for five seconds also keeps showing 0.75, and a service time of about 3 ms, because end() never runs. Those getters feed DelivererStat, so a stalled queue looks healthy in the statistics.

The second gap is that the averages are weighted and decaying, with alpha handed to Value as the decay factor. They describe recent behaviour, which is their purpose. But they cannot answer how much time this deliverer has spent servicing since it was created. That question comes up whenever a long-running process is being sized, and today it has no answer.

I don't want to change what the existing getters return. DelivererStat builds its record from getServiceTime_sec(), getDutyCycle() and getHits(), and the deliverers drive start() and end() directly. Folding the open interval into getDutyCycle() would silently change a number that is already reported and compared. So the new figures sit alongside the old ones. The averages stay exactly as they are, and a second, non-decaying set of accounting is added next to them.

The accounting itself is simple. Two long fields, m_total_service_time and m_total_idle_time, get the same interval that is already computed in start() and end(). So idletime is added to the idle total right after m_idle_time.add(idletime), and service_time is added to the service total right after m_service_time.add(service_time). Both sit inside the existing state checks. So a call out of order still changes nothing, which keeps the comment in start() true without rewording it. A long of nanoseconds holds about 292 years, so overflow is not a practical concern.

To measure elapsed time I need a fixed origin. m_last_time_mark is initialised from System.nanoTime() at construction, but it moves on every transition. I add a final m_created_time and initialise m_last_time_mark from it. Java runs field initialisers in textual order, so the new field is declared first. This also means the first idle sample, recorded by the first start(), is measured from exactly the same instant the elapsed time starts from. Otherwise two slightly different nanoTime readings would be taken at construction.

The getters that include the open interval read the state flag and add System.nanoTime() minus m_last_time_mark to the matching total. getTotalServiceTime() adds it only while busy, and getTotalIdleTime() only while idle. getCurrentStateTime() returns the open interval alone, so a watchdog can see how long the present event has been running without computing a duty cycle. getElapsedTime() is simply now minus m_created_time. For readers who work in seconds, as DelivererStat does, _sec variants divide by s_ticks like the existing ones. I leave out the _us and _ms variants for totals. Lifetime sums are naturally large, and seconds are the unit the callers already use for reporting.

The lifetime duty cycle is where I have to be careful. I could compute it as getTotalServiceTime() divided by getElapsedTime(). But those are two separate nanoTime readings, and the ratio could very slightly exceed 1.0 or drift. Instead getLifetimeDutyCycle() takes one reading of now. It copies both totals into locals, adds the open interval to whichever side the idle flag selects, and divides service by the sum of service and idle. The denominator is then always exactly the time accounted for, and the result stays within [0, 1].

The zero guard differs from getDutyCycle() on purpose. The old method returns 0.0 whenever the idle average is zero, which stands in for "no samples yet." For the lifetime figure, the only degenerate case is when the total accounted time is not positive, which can only happen if nanoTime has not advanced since construction. In that case it returns 0.0. If the service total is positive and the idle total is zero, it returns 1.0, which is the truthful answer. Because of the shared origin, the idle total is positive in practice as soon as any time has passed before the first start().

Working the earlier example through both versions shows the difference. Start with one thousand cycles of 3 ms service and 1 ms idle. Then ten more seconds pass idle. The old getDutyCycle() still returns 0.75. The new totals are 3 s of service, and 1 s plus 10 s of idle, so 11 s. getLifetimeDutyCycle() gives 3 / 14, about 0.214, and getCurrentStateTime() reports roughly ten seconds. In the hung case, the same thousand cycles are followed by one event still running after five seconds. The old figures stay at 0.75 and a 3 ms service average. The new service total is 8 s against 1 s idle, so the lifetime duty cycle is about 0.889 and still climbing. The open-interval getter shows the five seconds directly.

Threading stays as it is. The existing fields are plain, unsynchronised fields, written by the deliverer thread and read by whoever gathers statistics. The new longs follow the same convention. A reader that catches a transition mid-way may be off by one interval for that single read, which is the same tolerance the averages already have. Adding locks to start() and end() would put a cost on the hot delivery path for a diagnostic value, so I leave it out.

Beyond the code, the class comment needs one sentence. It should say that lifetime totals exist, that they do not decay, and that they include the interval in progress. The comment on m_last_time_mark stays true, and the new fields get short comments of their own. getHits() and the averaged getters are untouched, so every current caller keeps getting exactly what it gets today.

A test should drive start() and end() with short sleeps and check several things. The two totals should sum to roughly the elapsed time. While busy, getTotalServiceTime() should keep growing with no end() call, and getTotalIdleTime() should not. getLifetimeDutyCycle() should stay within [0, 1]. An out-of-order end() on a fresh object should leave both totals at their prior values. getDutyCycle() and getHits() should give the same results as before for a fixed sequence of calls.

@@ -4,6 +4,7 @@
 
 /**
  * This class provides utility for collection of statistical information on a per event basis concerning how much time the event is processed (service time) by an ESP and the amount of idle time the ESP has.  The duty cycle of the ESP is another important statistical quantity to keep track of.  The duty cycle is defined as the fraction of time the ESP has spent processing events.
+ * Besides the weighted averages, lifetime totals of service and idle time since construction are kept.  They do not decay, and their getters include the interval still in progress.
  */
 
 public class ServiceTime {
@@ -11,9 +12,19 @@
     private Value m_service_time = new Value();
     private Value m_idle_time = new Value();
     /**
+     * Time of construction. Lifetime totals and the elapsed time are measured from here.
+     */
+    private final long m_created_time = System.nanoTime();
+    /**
      * Set at construction, so the first start() records the time since creation as an idle sample.
      */
-    private long m_last_time_mark = System.nanoTime();
+    private long m_last_time_mark = m_created_time;
+    /**
+     * Sums of every closed service and idle interval, in nanoseconds. Unlike the averages they do
+     * not decay.
+     */
+    private long m_total_service_time = 0L;
+    private long m_total_idle_time = 0L;
     private boolean idle = true;
 
     public ServiceTime() { }
@@ -36,6 +47,7 @@
             long marktime = System.nanoTime();
             long idletime = marktime - m_last_time_mark;
             m_idle_time.add( idletime );
+            m_total_idle_time += idletime;
             m_last_time_mark = marktime;
         } else {
             ECS.getECS().getLog().warn( "ServiceTime.start(), bad state, caller has program logic error, fix it! [" + Thread.currentThread().getName() + "]" );
@@ -49,6 +61,7 @@
             long marktime = System.nanoTime();
             long service_time = marktime - m_last_time_mark;
             m_service_time.add( service_time );
+            m_total_service_time += service_time;
             m_last_time_mark = marktime;
         } else {
             ECS.getECS().getLog().debug( "ServiceTime.end(), bad state, caller has program logic error, fix it! [" + Thread.currentThread().getName() + "]" ); 
@@ -65,6 +78,44 @@
 
     public double getIdleTime() {
         return m_idle_time.getValue();
+    }
+
+    /**
+     * Nanoseconds spent in the present state (idle or servicing) since the last start() or end(),
+     * or since construction if start() has not been called yet. This time is not yet part of the
+     * averages.
+     */
+    public long getCurrentStateTime() {
+        return System.nanoTime() - m_last_time_mark;
+    }
+
+    /**
+     * Total nanoseconds spent servicing since construction, including the event in progress, if any.
+     */
+    public long getTotalServiceTime() {
+        long total = m_total_service_time;
+        if( !idle ) {
+            total += System.nanoTime() - m_last_time_mark;
+        }
+        return total;
+    }
+
+    /**
+     * Total nanoseconds spent idle since construction, including the idle interval in progress, if any.
+     */
+    public long getTotalIdleTime() {
+        long total = m_total_idle_time;
+        if( idle ) {
+            total += System.nanoTime() - m_last_time_mark;
+        }
+        return total;
+    }
+
+    /**
+     * Nanoseconds since construction.
+     */
+    public long getElapsedTime() {
+        return System.nanoTime() - m_created_time;
     }
 
     public double getServiceTime_us() {
@@ -91,6 +142,18 @@
 
     public double getIdleTime_sec() {
         return m_idle_time.getValue() / s_ticks;
+    }
+
+    public double getTotalServiceTime_sec() {
+        return getTotalServiceTime() / s_ticks;
+    }
+
+    public double getTotalIdleTime_sec() {
+        return getTotalIdleTime() / s_ticks;
+    }
+
+    public double getElapsedTime_sec() {
+        return getElapsedTime() / s_ticks;
     }
 
     public double getDutyCycle() {
@@ -107,6 +170,28 @@
         }
     }
 
+    /**
+     * Fraction of all time since construction spent servicing, including the interval in progress.
+     * Unlike getDutyCycle() it does not decay and it changes between transitions.
+     */
+    public double getLifetimeDutyCycle() {
+        // One clock reading for both sides, so the result stays within [0, 1].
+        long now = System.nanoTime();
+        long servicetime = m_total_service_time;
+        long idletime = m_total_idle_time;
+        if( idle ) {
+            idletime += now - m_last_time_mark;
+        } else {
+            servicetime += now - m_last_time_mark;
+        }
+        long total = servicetime + idletime;
+        if( total <= 0L ) {
+            return 0.0;
+        }
+        // For example, 3 s of service and 11 s of idle give about 0.214.
+        return (double) servicetime / (double) total;
+    }
+
     public long getHits() {
         // Counts completed start/end cycles, because only end() adds to the service-time Value.
         return m_service_time.getHits();
